When a user has an avatar file id, `Avatar` draws nothing until the image arrives, and it stays empty if the image cannot be loaded. On a slow or broken connection people therefore see blank gaps instead of a recognisable user. The colored circle with initials should be visible while the picture loads and should remain if loading fails. Once the picture is there, it should look as it does now, with no color or initials behind it. Screen readers should still announce the username alone for such users, and users without a picture should look the same as today.

`Avatar` currently picks one of two branches from `avatarFileId`. If the id is non-null, it emits a single `AsyncImage`, and otherwise it emits a `Box` with a background color and a `Text` holding the initials. The choice depends only on whether an id exists, not on whether the image behind it can be shown. The `AsyncImage` call passes a model, a content description, a content scale and a modifier, but no placeholder or error painter, so nothing is drawn during loading or after a failure. The fallback already exists in this function, but a user with an id can never reach it.

Coil's `AsyncImage` accepts `placeholder` and `error` painters, which looks like the shortest route. The fallback here is a composable with a `Text`, though, so I would have to draw the initials again by hand as a `Painter`, and the two versions could drift apart. `SubcomposeAsyncImage` takes composable slots, but it costs a subcomposition per avatar, which is a poor trade for something that probably appears many times in a scrolling chat. A boolean set from `onSuccess` is enough, and it keeps one definition of the fallback.

I therefore use one `Box` for every case. It carries the caller's modifier, the size, the circular clip and the background. The initials are composed while `imageLoaded` is false, and the `AsyncImage` is composed on top whenever there is an id. For a user without an id nothing ever sets the flag, so the color and the text stay. The modifier chain for that case has the same order as before: size, clip, background.

Failure needs no handler of its own. `onSuccess` is the only thing that sets the flag, so a failed load leaves it false and the initials remain. After a success both the `Text` and the background color have to go. Avatars may have transparent pixels, and leaving the color in place would show it through a picture that today has nothing behind it. Switching the background to `Color.Transparent` preserves the current look of a loaded image.

The flag must not outlive the image it describes. If the same composition moves from one file id to another, a plain `remember` would keep `imageLoaded` at true and hide the initials while the second image loads. Keying `remember` on `avatarId` resets the flag for each id, and going from an id to null also brings the initials back. Setting the flag recomposes this function, which would build another `PeFile`. Whether `PeFile` compares by value still has to be checked, so I remember the instance per id as well, and the recomposition then cannot look like a new request to Coil.

Accessibility changes if I do nothing about it. A user with an id is announced today through the image's content description, which is `user.username`. Placing a `Text` beneath the image would add the initials as a second piece of content until loading finishes. I clear the semantics of that `Text` only when an id exists. Without an id the initials are the only content, so their semantics stay untouched.

Take a user with a file id at the default size of 36, on a connection where the load fails. Under the present lines the result is an empty 36 dp area. Under the new lines it is a 36 dp circle in the color from `colorFor(user.username)`, with the initials at 36 / 2.4 = 15 sp. If the load succeeds instead, both versions end with the cropped picture in the circle. A null user has no id, so it gives "?" on the color for an empty string in both versions.

One structural difference matters to callers. For users with a picture, the passed modifier now sits on the surrounding `Box`, and the image is a child that fills it through `matchParentSize`. The outer size and clip are the same, and a click modifier should still cover the whole circle. A UI test that attaches a test tag and expects the content description on that very node would have to look at its child. The signature and the default size stay as they are.

Tests should pin down four states with a controllable image loader: loading, failed, loaded, and a change of id after a successful load. The first two should show the fallback, the third should have no initials `Text`, and the fourth should show the fallback again until the second image arrives. I would also check that the initials are absent from the semantics tree when an id exists, and present when it does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular user avatar. If the user has an avatar file id, the image loads asynchronously
- * and is center-cropped into the circle. Otherwise the circle is filled with a color picked from
- * the username and shows up to two uppercase initials. A null user shows "?" on the color chosen
- * for an empty string.
+ * and is center-cropped into the circle. Without an id, while the image loads, or if it fails to
+ * load, the circle is filled with a color picked from the username and shows up to two uppercase
+ * initials. A null user shows "?" on the color chosen for an empty string.
  */
 package com.brarator.chat.ui
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,29 +30,39 @@
 import com.brarator.chat.media.PeFile
 import kotlin.math.abs
 
-/** Profile picture or a colored initials fallback. */
+/** Profile picture, or colored initials when there is no picture or it has not loaded. */
 @Composable
 fun Avatar(user: User?, size: Int = 36, modifier: Modifier = Modifier) {
-    val shape = CircleShape
     val avatarId = user?.avatarFileId
-    if (avatarId != null) {
-        AsyncImage(
-            model = PeFile(avatarId),
-            contentDescription = user.username,
-            contentScale = ContentScale.Crop,
-            modifier = modifier.size(size.dp).clip(shape),
-        )
-    } else {
-        val initials = initialsOf(user)
-        Box(
-            modifier
-                .size(size.dp)
-                .clip(shape)
-                .background(colorFor(user?.username ?: "")),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The font scales with the avatar, so the default size 36 gives 36 / 2.4 = 15 sp.
-            Text(initials, color = Color.White, fontSize = (size / 2.4).sp, textAlign = TextAlign.Center)
+    // Keyed on the file id, so a changed avatar shows the initials again until it has loaded.
+    var imageLoaded by remember(avatarId) { mutableStateOf(false) }
+    Box(
+        modifier
+            .size(size.dp)
+            .clip(CircleShape)
+            // No color behind a loaded image, because it may have transparent pixels.
+            .background(if (imageLoaded) Color.Transparent else colorFor(user?.username ?: "")),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!imageLoaded) {
+            Text(
+                initialsOf(user),
+                // The image below already describes the user to screen readers.
+                modifier = if (avatarId != null) Modifier.clearAndSetSemantics {} else Modifier,
+                color = Color.White,
+                // The font scales with the avatar, so the default size 36 gives 36 / 2.4 = 15 sp.
+                fontSize = (size / 2.4).sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (avatarId != null) {
+            AsyncImage(
+                model = remember(avatarId) { PeFile(avatarId) },
+                contentDescription = user.username,
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true },
+                modifier = Modifier.matchParentSize(),
+            )
         }
     }
 }
